When the import screen moves the user on to the main screen, it always stays open underneath. A caller that launches the import as one step of a longer flow has no way to ask for it to go away, and the result it eventually gets says only that the import screen exited, not that the main screen is already open. Let a caller choose, when building the launch intent, that the import screen closes once the main screen opens, and tell that caller in the result that this happened. Callers that do not ask must see no difference.

The observer on viewModel.moveToMainEvent builds an intent with MainActivity.createIntent(this), starts it and stops there. The comment above it says so outright: the main screen opens on top and this activity is not finished. Unless the intent from createIntent carries flags that clear the stack, which I still have to check, pressing back from the main screen probably lands the user on an import list they are already done with. That may be right for some entry points, but nothing lets an entry point choose.

The result has a matching gap. Early in initialize the activity sets RESULT_OK with a single extra, exit=true, so that any later finish returns it. That is a sensible default, but it carries one bit of information. If I simply finished the screen after opening the main one, the caller would receive exactly what it receives when the user backs out. A caller that reacts to exit by opening the main screen itself would then open it a second time. So closing and reporting belong together: the one is awkward to use without the other.

I want the choice to sit with whoever builds the intent, because that is where the flow is known. newIntent already takes the firm key and the stock JSON, so a third piece of launch information fits there. Always finishing in the observer would be shorter, but it would change the back stack for every present caller. Putting a flag on the intent from MainActivity.createIntent is another route, but clearing flags reach beyond this screen and could take the caller down too, before it sees any result.

The new parameter, closeAfterMain, goes last and defaults to false, so Kotlin calls with three arguments keep their meaning. Since newIntent is @JvmStatic, Java code may call it as well, and a Kotlin default alone would leave Java with only the four-argument form. Adding @JvmOverloads keeps the three-argument signature available to both. Code already compiled against that signature keeps finding it too.

The activity has to read the option back somewhere. The two string extras are held in nullable fields filled inside initialize, after the observers are registered. I would rather not have the main-screen observer depend on that order, so the option is a lazy property that reads the intent on first use. It gives false when the extra is absent, which covers an intent built by hand without newIntent. Because it comes from the launch intent, it should also survive the activity being recreated.

In the observer, the order is: start the main screen, replace the result, then finish. The result must be set before finish, since finish is what hands it back. When the option is off, neither of the last two steps runs and the activity stays where it is, as today. If the view model also emits its own finish event afterwards, a second finish on a finishing activity does no harm.

For the result data I use one small helper, createExitResult, for both the default result and the hand-over result, so that exit=true cannot drift between them. The new extra, mainOpened, is put only when it is true. The default result therefore keeps exactly the one extra it has now, and a caller that reads mainOpened with a default of false gets the right answer in both cases. Its key is a public constant, because callers need it, while the key for the launch option stays private to this class.

Take newIntent(context, "A", "[]"). Under the present lines, a move-to-main emission starts the main screen and leaves the import screen beneath it, with a pending result of RESULT_OK and exit=true. Under the new lines the same call gives closeAfterMain=false, and both the screen and the result are the same. Now take newIntent(context, "A", "[]", true), which today does not compile. With the option in place, the same emission starts the main screen, sets RESULT_OK with exit=true and mainOpened=true, and finishes the import screen.

One timing point is worth knowing. The caller is then beneath the main screen, so the platform will probably deliver the result only when the caller comes back to the front. That still suits a caller that wants to close itself at that moment, but it is not a signal to rely on while the main screen is showing. If the user leaves the import screen before the main one opens, the default result applies even with the option on, and mainOpened is absent, which is accurate.

A test should pin down three cases. With the option off, a move-to-main emission starts the main screen, the activity is not finishing, and the result has no mainOpened extra. With it on, the activity is finishing and the result holds both extras as true. With it on but with a finish event instead, the result holds exit alone. A Java call with three arguments is also worth compiling once, since that is what @JvmOverloads is there to protect.

@@ -3,8 +3,10 @@
  * view model and renders what that view model emits. initialize binds the view model and
  * subscribes to its LiveData outputs. It then reads the two extras and starts the load through a
  * dispatch call. The observers turn emissions into adapter refreshes, progress and alert dialogs,
- * toasts, opening the main screen and finishing. The show, dismiss and onDestroy paths all share
- * one progress dialog reference, and newIntent writes the same extra keys that initialize reads.
+ * toasts, opening the main screen and finishing. A caller can ask for this screen to close once the
+ * main screen opens, and is then told so in the result. The show, dismiss and onDestroy paths all
+ * share one progress dialog reference, and newIntent writes the same extra keys that this activity
+ * reads.
  */
 package o
 
@@ -43,6 +45,12 @@
     private var favoriteStocksJson: String? = null
     private var securityFirmsKey: String? = null
 
+    /**
+     * True when the caller asked for this screen to close once the main screen opens. Read from the
+     * intent on first use, so it does not depend on when initialize reads the other extras.
+     */
+    private val closeAfterMain by lazy { intent.getBooleanExtra(EXTRA_CLOSE_AFTER_MAIN, false) }
+
     override val layoutRes = R.layout.activity_favorite_stock_import
 
     private val viewModel by viewModels<FavoriteStockImportViewModel>()
@@ -71,9 +79,15 @@
         }
         observe(
             this, viewModel.moveToMainEvent) {
-            // The main screen opens on top; this activity is not finished here.
+            // The main screen opens on top; this activity stays beneath it unless the caller asked
+            // for it to close.
             MainActivity.createIntent(this).let {
                 startActivity(it)
+            }
+            if (closeAfterMain) {
+                // Replaces the default result, and has to come before finish to reach the caller.
+                setResult(Activity.RESULT_OK, createExitResult(mainOpened = true))
+                finish()
             }
         }
         observe(
@@ -109,11 +123,7 @@
 
         // Set before anything else, so any later finish, including the bad-extras path below,
         // returns RESULT_OK with exit=true to the caller.
-        setResult(
-            Activity.RESULT_OK,
-            Intent().apply {
-                putExtra("exit", true)
-            })
+        setResult(Activity.RESULT_OK, createExitResult(mainOpened = false))
         try {
             intent.run {
                 favoriteStocksJson = getStringExtra("FAVORITE_STOCKS_JSON_STRING")
@@ -140,6 +150,19 @@
      * activity's view model.
      */
     private val adapter : FavoriteStockImportAdapter by lazy { FavoriteStockImportAdapter(viewModel) }
+
+    /**
+     * Result data for the caller. exit is always true; EXTRA_MAIN_OPENED is present only when this
+     * screen closes because it has opened the main screen.
+     */
+    private fun createExitResult(mainOpened: Boolean): Intent {
+        return Intent().apply {
+            putExtra("exit", true)
+            if (mainOpened) {
+                putExtra(EXTRA_MAIN_OPENED, true)
+            }
+        }
+    }
 
     private fun showProgressDialog(message: String) {
         // A dialog that is already showing is kept as it is, so at most one progress dialog is
@@ -195,12 +218,31 @@
     }
 
     companion object {
+        /**
+         * Boolean result extra, true when this screen closed because it opened the main screen.
+         * Absent in every other case.
+         */
+        const val EXTRA_MAIN_OPENED = "mainOpened"
+
+        private const val EXTRA_CLOSE_AFTER_MAIN = "CLOSE_AFTER_MAIN"
+
+        /**
+         * With closeAfterMain set, the import screen finishes as soon as it has opened the main
+         * screen, and its result carries EXTRA_MAIN_OPENED. By default it stays open beneath.
+         */
         @JvmStatic
-        fun newIntent(context: Context?, securityFirmsKey: String?, favoriteStocksJson: String?): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context?,
+            securityFirmsKey: String?,
+            favoriteStocksJson: String?,
+            closeAfterMain: Boolean = false
+        ): Intent {
             return Intent(context, FavoriteStockImportActivity::class.java).apply {
                 // These keys must match the getStringExtra calls in initialize.
                 putExtra("SECURITY_FIRMS_KEY", securityFirmsKey)
                 putExtra("FAVORITE_STOCKS_JSON_STRING", favoriteStocksJson)
+                putExtra(EXTRA_CLOSE_AFTER_MAIN, closeAfterMain)
             }
         }
     }
